The dispatcher quietly accepts any byte as a selector. Bytes 27 and up, and every negative byte, fall through to the last trending helper as if they were selector 26. A mistyped selector therefore runs the wrong extraction instead of failing. A wrong argument type is only caught by a bare cast, so the error says nothing about which selector was in use or what it wanted. Out-of-range selectors should be refused when the instance is built. A mismatched argument should fail with a message naming the selector and the expected type. Callers should also be able to ask an instance which argument type it takes.

Today the constructor stores whatever byte it is given, and apply switches on it. Cases 0 through 25 other than 19 each call one helper. Everything else lands in the default branch, which calls YoutubeTrendingExtractor.h. The comment above the default says so outright: 26 and any negative byte end up there. Only 26 is meant to reach h. Bytes 27 to 127 and -128 to -1 are not valid selectors, but they are treated as though they were. So `new ExtractorDispatcher((byte) 30).apply(json)` returns whatever h produces, and nothing signals that 30 was never a real choice.

That is the main weakness. The selector is final and chosen once, so the constructor is the natural place to catch a bad value. A bad byte is a programming mistake at the call site, and it should surface there. It should not surface later as a plausible-looking but wrong result. I will add a public constant for the number of selectors, 27, since 0 through 26 are the ones apply handles. The constructor will throw IllegalArgumentException when `b < 0 || b >= SELECTOR_COUNT`. With that, the earlier example fails immediately with "Unknown selector 30, expected 0 to 26". Byte 26 is still accepted and still reaches h.

Once the constructor guarantees the range, the default branch no longer has to stand in for selector 26. I will give 26 its own case that calls YoutubeTrendingExtractor.h, exactly as the default did. The default becomes a branch that throws IllegalStateException. It can only be reached if the field were altered behind the constructor's back. I could have left the default calling h and validated only in the constructor. But then the switch would still say that unknown selectors mean h, which is the very assumption being removed. It is clearer to state 26 explicitly and let the default be a real "cannot happen". The old comment above the default becomes false, so it is replaced with one explaining why the branch is unreachable.

The second gap is the argument type. The comment under case 0 is currently the only record of which selectors take what: 0 takes a LocalDate, 18 a String, 19 and 20 a SuggestionQuery, and the rest JsonObject2. A caller holding only a Function has no way to find this out. When the type is wrong, the cast throws ClassCastException with a message from the runtime. That message names the two classes but says nothing about which selector was involved. I will turn that comment into a method, argumentType, that returns the Class for the instance's selector, using the same mapping. The comment then moves to the method's javadoc, and the copy under case 0 goes away.

With that method, apply can check a non-null argument up front using `expected.isInstance(obj)`. On a mismatch it throws ClassCastException with a message such as "Selector 18 expects java.lang.String but got …" followed by the argument's class name. For a JsonObject2 argument, that class name is probably unnamed.JsonObject2, since the class is used here without an import. I keep ClassCastException as the exception type on purpose. Anyone catching it today keeps working, and only the message becomes more useful. Null is still passed straight through. The check only applies when obj is not null, and every case's cast accepts null, so helpers that handle null still get it as before. The comment at the top of apply currently says the cast raises the exception. It has to change to describe the early check and the null pass-through.

I considered another option: putting the expected type into a parallel array indexed by selector. A switch that mirrors the one in apply is easier to compare against the cases by eye. It also needs no index arithmetic, and the byte selector switches directly, just as apply does. The default branch of argumentType returning JsonObject2 is safe because the constructor has already limited the selector to 0 through 26. Every selector in that range other than 0, 18, 19 and 20 does take JsonObject2.

Selector 19 deserves a look. Its case does not call a helper; it uses SuggestionQuery.class.cast to check and return the same reference. With the new check, a wrong type is refused before the switch is reached, so the cast in case 19 only ever sees a SuggestionQuery or null. Its comment stays true: the cast still checks and still returns the same reference. The check has simply become redundant for that case. I leave it alone because the return value still depends on it.

The class header describes one instance standing in for one lambda, and that remains accurate. I will add a sentence saying that selectors run from 0 to SELECTOR_COUNT - 1, that other bytes are rejected at construction, and that apply rejects mismatched arguments with a descriptive message. Nothing else in the file needs to change. The helpers and their arguments stay as they are, and so does the order of the cases.

The one caller-visible difference is deliberate. Code that builds an instance with a byte outside 0 to 26 now fails at construction instead of silently calling h. I found no other code that constructs this class, so probably no existing caller depends on the fall-through. Still, any code that builds these instances from computed bytes has to be checked. For every valid selector with a correctly typed argument, apply calls the same helper and returns the same value as before.

A test should cover several points. Bytes 0 and 26 construct successfully, while 27 and -1 throw IllegalArgumentException. Selector 26 applied to a JsonObject2 reaches h as before. argumentType returns LocalDate.class for 0, String.class for 18, SuggestionQuery.class for 19 and 20, and JsonObject2.class for the rest. Applying selector 18 to a JsonObject2 throws ClassCastException whose message contains "Selector 18" and "java.lang.String". Finally, applying selector 19 to null returns null.

@@ -2,7 +2,10 @@
  * Implements Function once for many uses: a byte fixed at construction chooses which static helper
  * on the YouTube extractor classes apply calls. The argument is cast to the type that helper
  * takes, and the helper's result is returned as is. One class can therefore stand in for many
- * small lambdas, each instance behaving as exactly one of them.
+ * small lambdas, each instance behaving as exactly one of them. Selectors run from 0 to
+ * SELECTOR_COUNT - 1; any other byte is rejected when the instance is built, and a non-null
+ * argument of the wrong type is rejected by apply with a message naming the selector and the type
+ * it expects.
  */
 package unnamed;
 
@@ -23,18 +26,52 @@
      */
     public final byte selector;
 
+    /**
+     * Number of selectors apply knows; valid selectors are 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 27;
+
     public ExtractorDispatcher(byte b) {
+        if (b < 0 || b >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + b + ", expected 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
         this.selector = b;
+    }
+
+    /**
+     * Returns the type apply casts its argument to for this instance's selector. Selector 0 takes a
+     * LocalDate, 18 takes a String and 19 and 20 take SuggestionQuery; every other selector
+     * expects JsonObject2.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return LocalDate.class;
+            case 18:
+                return String.class;
+            case 19:
+            case 20:
+                return SuggestionQuery.class;
+            default:
+                return JsonObject2.class;
+        }
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Each case casts the argument before calling. A non-null argument of another type raises
-        // ClassCastException at the cast.
+        // A null argument is passed through to the helper unchanged. A non-null argument that is
+        // not of argumentType() is refused before any helper runs, with a ClassCastException that
+        // names the selector and the expected type.
+        if (obj != null) {
+            Class<?> expected = argumentType();
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Selector " + this.selector + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         switch (this.selector) {
             case 0:
-                // Only selector 0 takes a LocalDate, 18 takes a String and 19 and 20 take
-                // SuggestionQuery; every other selector expects JsonObject2.
                 return YoutubeStreamExtractor.k((LocalDate) obj);
             case 1:
                 return YoutubeStreamExtractor.p((JsonObject2) obj);
@@ -88,9 +125,11 @@
                 return YoutubeTrendingExtractor.g((JsonObject2) obj);
             case 25:
                 return YoutubeTrendingExtractor.d((JsonObject2) obj);
-            // Every selector not listed above lands here, including 26 and any negative byte.
+            case 26:
+                return YoutubeTrendingExtractor.h((JsonObject2) obj);
+            // The constructor only accepts 0 to SELECTOR_COUNT - 1, so no instance reaches here.
             default:
-                return YoutubeTrendingExtractor.h((JsonObject2) obj);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
